An order can be built with coupons that never reach its payments. Goods coupons are skipped on some routes, coupons beyond the number of seats are not used, and a second cash coupon is ignored. None of this is signalled, so the booking screen cannot warn a customer who picked a coupon that it will not count. After building an order, callers should be able to ask which offline and which online coupons got no payment entry, in the order they were passed, and whether there are any at all. The payments sent for an order must stay exactly as they are.

The order object accepts a list of offline coupons and a list of online coupons and turns them into payments, but the two lists and the payments need not match. The last step of buildPayments picks one of two routes. The per-seat route receives ticketCoupons and ticketOnlineCoupons, and the flat route receives ticketOnlineCoupons and goodsOnlineCoupons. Neither call carries offline goods coupons, and the per-seat call carries no online goods coupons either. Whatever a route is not given, it cannot pay with, and nothing records the fact.

Inside the per-seat route there are more ways to lose a coupon. Offline coupon i pays for seat i, so a coupon whose index has no seat is never looked at. For online coupons, a CASH_COUPON type always uses onlineCoupons.get(0), so any further cash coupon is passed over. An EXCHANGE_VOUCHER is paired by index like the offline ones. With any other coupon type neither branch runs, and no online coupon is used at all.

I can see the effect with two seats, "1-5" and "1-6", and three offline ticket coupons. Under the present lines the coupons at index 0 and 1 each get a payment through buildCouponPayment, and the one at index 2 simply vanishes. The caller gets the same kind of object as if two coupons had been passed. Under the new lines the payments are the same two coupon entries plus whatever remaining payment applies, and getUnappliedCoupons returns a list holding just the third coupon.

A second case is one offline goods coupon with no offline ticket coupon and no member card credit. The condition sends this to the flat route, whose arguments contain only online coupons. Today the goods coupon leaves no trace. Afterwards it appears in getUnappliedCoupons, and hasUnappliedCoupons returns true. A confirm screen can then say so before the customer pays.

One tempting answer is to start applying these coupons, for instance by sending the goods coupons through the same builder. I reject that here. It would change the payments JSON that goes to the server, and I do not know that the server accepts a goods coupon without a seat, or a second cash coupon on one order. Reporting what is left out is useful by itself and leaves the request alone. If the maintainers later decide to support one of these cases, the coupon drops off the report as soon as a payment is built for it.

Another option is to work the answer out in the caller by repeating the rules: count the seats, compare use types, check the coupon type. That copies decisions that belong here, and the copy goes wrong the first time a rule moves. It also misses the case where the payment builder returns null, which the online paths already allow for. I prefer to mark a coupon at the moment its payment exists and to compare against the caller's lists once the chosen route is finished.

So I keep a set called appliedCoupons and fill it wherever a coupon payment is obtained. At the end of buildPayments, collectUnapplied goes through the original coupons and onlineCoupons and keeps each one that is not in the set. Starting from the original lists has two benefits. The result follows the order the caller used, and a coupon whose use type fits no group is reported as well, since it never gets as far as a builder.

The set compares by identity, through IdentityHashMap. Whether the coupon models define equality is something I would rather not depend on: two vouchers that look alike but are separate objects must not cover for each other. A cash coupon reused for several seats is added repeatedly, which a set absorbs. Either list may be null, so collectUnapplied returns early for null and the matching result stays empty.

The online part of the seat loop needs some care. If no online coupon belongs to the seat, paymentRequestMo still holds the offline coupon's payment from a few lines earlier, and the following check adds it again. That looks odd, but it is present behaviour and affects the request, so I leave it. It does mean I cannot treat a non-null paymentRequestMo as proof that an online coupon was used. Choosing usedCoupon first and building the payment only when it is set keeps the two questions apart.

For offline coupons the existing code adds the result of buildCouponPayment without checking it. I keep that and only mark the coupon when the result is not null. If the builder ever returns null there, the list still receives the same null element as before, while the coupon is reported as having no payment. That is the honest answer for the caller.

The flat route has two loops with the same body, one for ticket coupons and one for goods coupons. Both would need the same marking, so I move that body into addOnlineCoupons and call it twice. The result for needPayment has to survive exactly. Today a coupon with a nonzero remainPriceLong gives true, and one with remainPriceLong 0 gives true only at index 0 with a nonzero ticketAmount. The new expression says the same. The size and null checks inside the loops can go, because the loop bound already guarantees them.

Checking that with values: one ticket coupon with remainPriceLong 0, no goods coupons and ticketAmount 0 gives false in the old loop, and the empty goods loop leaves it false. In the new form the first call returns false, and the second call receives false and hands it back. With ticketAmount 2600 both forms give true. With both lists empty the initial true passes through both calls. Goods coupons still come last, so their result still overrides the ticket result.

buildOnlinePayments is public, so somebody could call it again after construction, perhaps with another request. Such a call adds to appliedCoupons, but the unapplied lists are collected only in buildPayments, so the answers keep describing what the constructor built. I state that on the accessors. The lists are handed out as read-only views, so a screen cannot alter them by accident. ConfirmOrderPresenter keeps its constructor call and its setters, and nothing it relies on changes; showing a warning there is separate work.

A test should pin down the reporting and the unchanged payments together. I would cover three ticket coupons on two seats, an offline goods coupon on the flat route, two online cash coupons on a per-seat order with only the second reported, and null coupon lists giving two empty results. An order whose coupons all get payments should return false from hasUnappliedCoupons. The existing order test already feeds getRequest().payments for two seats to its backend, and it should need no change.

@@ -23,7 +23,10 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateTicketOrderMo {
     /**
@@ -41,6 +44,21 @@
      * when building requests.
      */
     private PayCardInfo payment;
+    /**
+     * Every offline or online coupon a payment was built for. Compared by identity, so two
+     * separate coupons with the same content are still told apart.
+     */
+    private final Set<Object> appliedCoupons = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Offline coupons given to the constructor that no payment was built for; filled once at the
+     * end of buildPayments.
+     */
+    private final List<CouponMo> unappliedCoupons = new ArrayList<CouponMo>();
+    /**
+     * Online coupons given to the constructor that no payment was built for; filled together with
+     * unappliedCoupons.
+     */
+    private final List<OnlineCouponMo> unappliedOnlineCoupons = new ArrayList<OnlineCouponMo>();
 
     public CreateTicketOrderMo(String privilegeId, String cinemaLinkId, String scheduleId, String scheduleKey, String lockOrderId, String[] seatIds, String paymentInfo, String paymentMethod, MemberCardMo memberCardMo, String cardNumber, String extraParam, String payMode, String totalPrice, String payAmount, String ticketAmount, String mobile, String goodsParamsJson, String promotions, ArrayList<CouponMo> coupons, ArrayList<OnlineCouponMo> onlineCoupons, String cardCinemaLinkId, String orderType, boolean flag, String serviceFee) {
         this.request = new CreateTicketOrderRequest();
@@ -120,6 +138,45 @@
         } else {
             buildOnlinePayments(ticketOnlineCoupons, goodsOnlineCoupons, payMode, ticketAmount, paymentInfo, paymentMethod, cardNumber, createTicketOrderRequest);
         }
+        // Starts from the lists as passed in, so coupons that were sorted into no group, or into
+        // a group the chosen route does not use, are found as well.
+        collectUnapplied(coupons, this.unappliedCoupons);
+        collectUnapplied(onlineCoupons, this.unappliedOnlineCoupons);
+    }
+
+    /**
+     * Copies the coupons without a payment from candidates to unapplied, keeping their order.
+     * candidates may be null.
+     */
+    private <T> void collectUnapplied(List<T> candidates, List<T> unapplied) {
+        if (candidates == null) {
+            return;
+        }
+        for (T candidate : candidates) {
+            if (!this.appliedCoupons.contains(candidate)) {
+                unapplied.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Adds a payment for each online coupon to ticketRequestMo and marks the coupon as applied.
+     * Returns whether a remaining payment is needed, which reflects only the last coupon of the
+     * list; an empty list returns needPayment as passed in. Example: one coupon with
+     * remainPriceLong 0 and ticketAmount 0 gives false, and a fully covering coupon at index 1
+     * gives false whatever ticketAmount is.
+     */
+    private boolean addOnlineCoupons(TicketRequestMo ticketRequestMo, List<OnlineCouponMo> onlineCoupons, long ticketAmount, boolean needPayment) {
+        for (int i = 0; i < onlineCoupons.size(); i++) {
+            OnlineCouponMo onlineCoupon = onlineCoupons.get(i);
+            PaymentRequestMo couponPayment = GoodsPaymentBuilder.getInstance().buildOnlineCouponPayment(onlineCoupon);
+            if (couponPayment != null) {
+                ticketRequestMo.payments.add(couponPayment);
+                this.appliedCoupons.add(onlineCoupon);
+            }
+            needPayment = onlineCoupon.remainPriceLong != 0 || (i == 0 && ticketAmount != 0);
+        }
+        return needPayment;
     }
 
     /** Parses an amount; -1 when empty, 0 when it is not a number. */
@@ -167,6 +224,9 @@
             // need a remaining payment.
             if (!AppHelper.getInstance().isEmpty(coupons) && coupons.size() > i) {
                 paymentRequestMo = GoodsPaymentBuilder.getInstance().buildCouponPayment(coupons.get(i), seatIds[i]);
+                if (paymentRequestMo != null) {
+                    this.appliedCoupons.add(coupons.get(i));
+                }
                 ticketRequestMo.payments.add(paymentRequestMo);
                 // A coupon with remainPriceLong 0 covers its seat, so only seat 0 still pays, and
                 // only when ticketAmount is nonzero; any leftover price forces a payment.
@@ -178,10 +238,19 @@
             if (couponType != null) {
                 // A cash coupon is reused for every seat, while exchange vouchers pair voucher i
                 // with seat i.
+                OnlineCouponMo usedCoupon = null;
                 if ("CASH_COUPON".equals(couponType)) {
-                    paymentRequestMo = GoodsPaymentBuilder.getInstance().buildOnlineCouponPayment(onlineCoupons.get(0));
+                    usedCoupon = onlineCoupons.get(0);
                 } else if ("EXCHANGE_VOUCHER".equals(couponType) && onlineCoupons.size() > i) {
-                    paymentRequestMo = GoodsPaymentBuilder.getInstance().buildOnlineCouponPayment(onlineCoupons.get(i));
+                    usedCoupon = onlineCoupons.get(i);
+                }
+                // Without an online coupon for this seat, paymentRequestMo still holds the
+                // offline coupon's payment, so it cannot tell whether an online one was used.
+                if (usedCoupon != null) {
+                    paymentRequestMo = GoodsPaymentBuilder.getInstance().buildOnlineCouponPayment(usedCoupon);
+                    if (paymentRequestMo != null) {
+                        this.appliedCoupons.add(usedCoupon);
+                    }
                 }
                 if (paymentRequestMo != null) {
                     ticketRequestMo.payments.add(paymentRequestMo);
@@ -228,6 +297,33 @@
         return this.payment;
     }
 
+    /**
+     * Returns the offline coupons passed to the constructor that got no entry in the payments it
+     * built, in the order they were passed: goods coupons, ticket coupons beyond the seat count
+     * and coupons with an unknown useType. The list is read-only, empty when nothing was left
+     * out, and not changed by a later call of buildOnlinePayments.
+     */
+    public List<CouponMo> getUnappliedCoupons() {
+        return Collections.unmodifiableList(this.unappliedCoupons);
+    }
+
+    /**
+     * Returns the online coupons passed to the constructor that got no entry in the payments it
+     * built, in the order they were passed. With per-seat payments these are goods coupons, cash
+     * coupons after the first and exchange vouchers beyond the seat count. The list follows the
+     * same rules as the one from getUnappliedCoupons.
+     */
+    public List<OnlineCouponMo> getUnappliedOnlineCoupons() {
+        return Collections.unmodifiableList(this.unappliedOnlineCoupons);
+    }
+
+    /**
+     * Tells whether any coupon, offline or online, was left out of the payments.
+     */
+    public boolean hasUnappliedCoupons() {
+        return !this.unappliedCoupons.isEmpty() || !this.unappliedOnlineCoupons.isEmpty();
+    }
+
     public void setPayment(PayCardInfo payCardInfo) {
         this.payment = payCardInfo;
     }
@@ -271,29 +367,10 @@
     public void buildOnlinePayments(List<OnlineCouponMo> ticketCoupons, List<OnlineCouponMo> goodsCoupons, String payMode, long ticketAmount, String paymentInfo, String paymentMethod, String cardNumber, CreateTicketOrderRequest createTicketOrderRequest) {
         TicketRequestMo ticketRequestMo = new TicketRequestMo();
         ticketRequestMo.payments = new ArrayList();
-        boolean needPayment = true;
-        for (int i = 0; i < ticketCoupons.size(); i++) {
-            if (ticketCoupons.size() > i) {
-                PaymentRequestMo couponPayment = GoodsPaymentBuilder.getInstance().buildOnlineCouponPayment(ticketCoupons.get(i));
-                if (couponPayment != null) {
-                    ticketRequestMo.payments.add(couponPayment);
-                }
-                // needPayment reflects only the last coupon seen, and the goods loop overwrites
-                // the ticket result; with both lists empty it stays true. Example: one ticket
-                // coupon with remainPriceLong 0 and ticketAmount 0 gives false, and a fully
-                // covering coupon at index 1 gives false whatever ticketAmount is.
-                needPayment = (ticketCoupons == null || ticketCoupons.size() <= i || ticketCoupons.get(i).remainPriceLong != 0) ? true : i == 0 && ticketAmount != 0;
-            }
-        }
-        for (int i = 0; i < goodsCoupons.size(); i++) {
-            if (goodsCoupons.size() > i) {
-                PaymentRequestMo goodsCouponPayment = GoodsPaymentBuilder.getInstance().buildOnlineCouponPayment(goodsCoupons.get(i));
-                if (goodsCouponPayment != null) {
-                    ticketRequestMo.payments.add(goodsCouponPayment);
-                }
-                needPayment = (goodsCoupons == null || goodsCoupons.size() <= i || goodsCoupons.get(i).remainPriceLong != 0) ? true : i == 0 && ticketAmount != 0;
-            }
-        }
+        // Goods coupons come last, so their result overwrites the ticket result; with both lists
+        // empty needPayment stays true.
+        boolean needPayment = addOnlineCoupons(ticketRequestMo, ticketCoupons, ticketAmount, true);
+        needPayment = addOnlineCoupons(ticketRequestMo, goodsCoupons, ticketAmount, needPayment);
         // Pay mode "A" always adds the remaining payment, even when coupons cover the whole
         // amount.
         if ("A".equals(payMode) || needPayment) {
